The block tests only show what happens when a break of a placed custom block goes through. Two things are never checked. When a protection plugin vetoes the break, the block should stay indexed as a custom block and drop nothing. A block placed from an ordinary vanilla stack should not be indexed at all. Both guard the index against stray or lost entries.

Today the custom-block coverage places a launch pad, breaks it, and checks that the break turns off vanilla drops, clears the index and drops the pack stack. Only after that does it register the `Deny` listener, and only to show that a vetoed place leaves nothing indexed. No case cancels a break on a block that is already indexed. Most likely the plugin's break handler ignores cancelled events. If it did not, a protected region would lose its launch pads from the index, and players would get free pack stacks while the block stayed put. Nothing checks that. Nothing checks the other direction either: that placing a plain `SLIME_BLOCK` stack, which is what the pad is made of in the world, does not create an index entry.

I want one new test that pins both behaviours. It does not widen the existing test, because that test already walks through a full place, break and re-place sequence. Adding a veto in the middle would change what its later assertions mean. The `Deny` listener already exists and cancels `BlockBreakEvent` at the default priority, so I can reuse it as is.

Order matters inside the new test. `Deny` also cancels places at `HIGH`, so the plain vanilla place has to happen before `Deny` is registered. Otherwise the assertion that the plain block is not indexed would pass for the wrong reason. The launch pad is also placed before `Deny`, so it is indexed when the vetoed break arrives. After the break I expect `isCancelled()` to be true and `isDropItems()` to still be true, since the plugin should not have touched a cancelled event. I expect `plugin.blocks().at(block)` to still report `launch_pad`, and no `Item` entity in the world.

The same filter over the world's entities appears inline twice already, each time to fetch the first `Item`. The new test needs the whole list to assert it is empty. So I add a small `drops()` helper beside `contents` that returns the `Item` entities, cast with `map(Item.class::cast)`. I leave the existing inline lookups alone, because changing them is not part of this task.

Here is an example. The pad is placed at 3, 65, 3 and `Deny` is registered. Under correct behaviour, firing `new BlockBreakEvent(block, alex)` gives a cancelled event, `at(block)` still holds the `launch_pad` entry, and `drops()` is empty. If the handler ignored the veto, `at(block)` would be empty and `drops()` would hold one pad stack, and the test would fail on the `isDropItems()` assertion. A `SLIME_BLOCK` placed at 5, 65, 5 from `new ItemStack(Material.SLIME_BLOCK)` should leave `at(plain)` empty, because `items().idOf` probably finds no pack id on a vanilla stack.

@@ -139,6 +139,10 @@
         return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).toList();
     }
 
+    private List<Item> drops() {
+        return world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
+    }
+
     private static void assertVector(Vector expected, Vector actual) {
         assertEquals(0, expected.clone().subtract(actual).length(), 1e-6, () -> expected + " != " + actual);
     }
@@ -254,6 +258,26 @@
     }
 
     @Test
+    void vetoedBreaksKeepCustomBlocksAndVanillaStacksAreNotIndexed() throws Exception {
+        enable(null, null);
+        Block plain = world.getBlockAt(5, 65, 5);
+        plain.setType(Material.SLIME_BLOCK);
+        server.fire(new BlockPlaceEvent(plain, null, world.getBlockAt(5, 64, 5), new ItemStack(Material.SLIME_BLOCK),
+                alex, true, EquipmentSlot.HAND));
+        assertTrue(plugin.blocks().at(plain).isEmpty());
+        Block block = world.getBlockAt(3, 65, 3);
+        block.setType(Material.SLIME_BLOCK);
+        server.fire(new BlockPlaceEvent(block, null, world.getBlockAt(3, 64, 3), stack("launch_pad"), alex, true,
+                EquipmentSlot.HAND));
+        server.getPluginManager().registerEvents(new Deny(), plugin);
+        BlockBreakEvent broken = server.fire(new BlockBreakEvent(block, alex));
+        assertTrue(broken.isCancelled());
+        assertTrue(broken.isDropItems());
+        assertEquals("launch_pad", plugin.blocks().at(block).orElseThrow().id());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void grapplingHookPullsTowardAnAnchoredHook() throws Exception {
         enable(null, null);
         alex.getInventory().setItemInMainHand(stack("grappling_hook"));
